Every place level (district, upazila, union, village, RcN school) keeps a name and a code that must be set separately. It is easy to update one and forget the other. Callers need a single call per level that sets the name and the code together.

Today each of the five levels has two independent fields, such as DistrictName and DistrictCode, and each field has its own plain setter. The comment above DistrictName says this outright: setting the name leaves the code untouched, so callers must set both sides themselves. Nothing in the class ties the pair together. A caller that picks a new village from a list has to make two separate calls, and if it forgets one, the record holds a name from one village and a code from another. Callers elsewhere in the program already copy the code fields one by one from one record to another, so the pairing is a real concern.

I want one setter per level that takes the name and the code together: setDistrict, setUpazila, setUnion, setVillage and setRcNSchool. Each simply assigns both fields. I am not changing the existing single-field setters to touch the other field, because that would alter what current callers get, and the JSON mapping that fills these objects probably relies on the single-argument setters or the public fields staying as they are. I also rule out one generic method keyed by a level string. It would need validation and new error behaviour, while the class deliberately does no checking. Two-argument methods are not bean setters, so a reflective mapper should probably ignore them. That is still worth checking against the mapper the program uses.

As with the other setters, no value is checked, and null arguments are stored as given. The comment above DistrictName has to change, because after this it is no longer true that callers must set both sides on their own. It should point to the paired setters. A test should confirm that each paired setter writes both fields of its own level and leaves the other levels alone.

For example, on a fresh object, setDistrictName("North") today leaves getDistrictCode() returning null. With the new setter, setDistrict("North", "26") makes getDistrictName() return "North" and getDistrictCode() return "26". Calling setVillage(null, null) afterwards clears only the village pair.

@@ -25,7 +25,8 @@
     public String GeoType;
     /**
      * Each name field has a matching code field further down, but the two are independent. Setting
-     * DistrictName leaves DistrictCode untouched, so callers must set both sides themselves.
+     * DistrictName alone leaves DistrictCode untouched; the paired setters such as setDistrict set
+     * both sides of one level at once.
      */
     public String DistrictName;
     public String UpazilaName;
@@ -191,6 +192,31 @@
         RcNSchoolCode = rcNSchoolCode;
     }
 
+    public void setDistrict(String districtName, String districtCode) {
+        DistrictName = districtName;
+        DistrictCode = districtCode;
+    }
+
+    public void setUpazila(String upazilaName, String upazilaCode) {
+        UpazilaName = upazilaName;
+        UpazilaCode = upazilaCode;
+    }
+
+    public void setUnion(String unionName, String unionCode) {
+        UnionName = unionName;
+        UnionCode = unionCode;
+    }
+
+    public void setVillage(String villageName, String villageCode) {
+        VillageName = villageName;
+        VillageCode = villageCode;
+    }
+
+    public void setRcNSchool(String rcNSchoolName, String rcNSchoolCode) {
+        RcNSchoolName = rcNSchoolName;
+        RcNSchoolCode = rcNSchoolCode;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding or removing members through the result
      * changes this object. It returns null if no list was set.
